Rows written into the double column by offset through setNew are never counted. After a parallel load the list still reports the size it had before, and a following add writes at the old cursor, on top of loaded rows. We need a way for the loading code to declare, once all writers are finished, how many rows the list now holds. Size and later appends should then follow from that count, including when the last page is exactly full. Declaring fewer rows than are already counted should be refused. setNew itself must behave as today.

The list has two ways of writing rows. Appending through add moves the cursor made of currentBuffer and currentBufferPos and counts rows in size. setNew splits the offset into a page and a slot, makes sure the page is there, and stores the value. Its two locals carry the same names as the cursor fields, so the assignments look as if they move the cursor, but they only shadow it. Nothing in that method touches size.

That is sensible for a thread-safe method, but it leaves the load unfinished. Take pages of 128 slots and a fresh list, with offsets 0 to 299 written through setNew. The values sit in pages 0 to 2, yet size is 0 and the cursor is still at page 0, slot 0. An add at this point stores its value over row 0 and makes size 1. Anything that trusts size sees an empty or nearly empty column, and no operation puts this right from outside.

One option is to have setNew maintain size itself, as the highest offset seen plus one. I decide against it. It would put a shared counter on the hot path of every parallel write, and it would change what setNew does for anyone who uses it to fill rows that are already counted. A highest offset is also only a guess at the row count while other threads are still writing. The loader knows the real number, so I prefer an explicit closing step, completeNew(int rowCount), called from one thread after the writers are done.

The cursor arithmetic needs care at page boundaries. Shifting rowCount directly gives the wrong page when the last page is exactly full: 256 rows with 128 slots per page would give page 2, while only pages 0 and 1 exist. So I derive the page from the last row, rowCount - 1, and take the position as whatever remains after the pages before it. For 256 rows that is page 1, position 128, which is a cursor just past a full page. For 300 rows it is page 2, position 44, so the next append is row 300. Zero rows is a special case that keeps page 0 and position 0.

The page array has to agree with that cursor. If some thread wrote past the declared count, there are pages beyond the last counted row. With offsets up to 299 written but 250 rows declared, page 2 is left over while the cursor belongs on page 1, position 122. Leaving the extra page in place means the cursor is no longer on the last page, and both appending and trimming probably assume that it is. I therefore cut the array to exactly the pages the count needs. If the count reaches further than anything written, the same step creates the missing pages, whose slots read 0.0.

There is a less obvious case with short pages. trimToSize can leave the last page shorter than the others, and setNew only regrows the page it writes to. If a trimmed list then receives an offset two pages further on, the page array grows, but the short page stays short in the middle, and reading one of its missing slots would run off the end of the array. Once those rows are counted this matters, so completeNew passes every remaining page through expandBufferMT, which returns at once for a full-length page and copies a short one into a full one. The price is that a trimmed last page becomes full length again, and trimToSize can be called afterwards.

Growing the array is what expandBuffersMT already does inline, and completeNew needs the same loop plus the ability to drop pages. I move it into one private helper, resizeBuffers, which keeps the pages that fit and fills in the rest. For expandBuffersMT the result is unchanged: the check under LOCK remains, the target is still currentBuffer + 1, and the new array is still assigned to buffers only after all its pages exist, which matters because ensureCapacityMT reads that field without the lock.

completeNew takes LOCK as well. The page array is replaced under that lock, so taking it guarantees that I start from the latest array the writers installed. It does not make the call safe beside a running setNew: a late write could land in a page that has just been dropped or copied, and the values themselves are stored outside the lock. The comment therefore says plainly that all writers must have finished, and the caller has to wait for its threads.

A count below the current size is refused with an IllegalArgumentException, before anything is modified. Accepting it would silently discard rows that were already counted, which is truncation and not the end of a load. Since size starts at zero, the same test rejects negative counts. Declaring exactly the current size is allowed, and simply discards pages past the counted rows.

Existing callers that construct the list, append, copy and read by row id are not affected, because nothing calls the closing step for them. A test should write 300 rows by offset with 128 slots per page, complete, and check the size and that an add becomes row 300 with row 0 intact. It should repeat this with 256 rows, with a page written past the count, and with a trimmed list that is extended several pages further, reading a slot from the formerly short page. A last case should check that a lower count throws and leaves the size alone.

@@ -3,7 +3,8 @@
  * a page index (high bits) and a slot within that page (low bits). Single-threaded appends go
  * through add, which moves a cursor (currentBuffer, currentBufferPos) and counts rows in size.
  * setNew instead writes by offset, growing the page array under LOCK, and leaves the cursor and
- * size unchanged. trimToSize shrinks the last page to its used length, and a later add or setNew
+ * size unchanged; completeNew then sets both from the number of rows once the writers are done.
+ * trimToSize shrinks the last page to its used length, and a later add, setNew or completeNew
  * regrows it to full size. Aggregation, lookup, copying and backup all walk the same pages, with
  * backup writing the cursor, size and page contents in a fixed order that restore reads back.
  */
@@ -36,13 +37,14 @@
     private int currentBuffer;
     /**
      * Next free slot in page currentBuffer; with currentBuffer, this forms the append cursor used
-     * by add and trimToSize.
+     * by add and trimToSize. completeNew places it right after the rows written by setNew.
      */
     private int currentBufferPos;
     private int size;
     /**
      * Guards page and page-array regrowth done by setNew, so two threads don't each replace the
-     * same array with their own copy.
+     * same array with their own copy. completeNew takes it too, so that it starts from the latest
+     * page array.
      */
     private Object LOCK = new Object();
 
@@ -201,10 +203,37 @@
     @CdThreadSupport(CdThreadSupportLevel.THREAD_SAFE)
     public void setNew(int offset, double val) {
         // These locals shadow the cursor fields: setNew never moves the append cursor or changes
-        // size.
+        // size. That is left to completeNew.
         int currentBuffer = offset >> bufferItemCountBits;
         int currentBufferPos = offset & bufferItemCountMask;
         ensureCapacityMT(currentBuffer)[currentBufferPos] = val;
+    }
+
+    /**
+     * Ends a load done through setNew: the list then holds rowCount rows and add continues after
+     * them. Must be called from a single thread once all the setNew writers have finished. Rows
+     * below rowCount that were never written read as 0.0; pages past the last row are dropped.
+     */
+    public void completeNew(int rowCount) {
+        if (rowCount < size) {
+            throw new IllegalArgumentException("row count [" + rowCount + "] is lower than the current size [" + size + "]");
+        }
+        synchronized (LOCK) {
+            // The page of the last row and not of the next one: when that page is exactly full, the
+            // cursor stays at its end, as it does after add.
+            int lastBuffer = rowCount == 0 ? 0 : (rowCount - 1) >> bufferItemCountBits;
+            if (buffers.length != lastBuffer + 1) {
+                resizeBuffers(lastBuffer + 1);
+            }
+            // A page trimmed before the load can now be followed by others, so short pages are
+            // regrown to full length.
+            for (int bb = 0; bb < buffers.length; bb++) {
+                expandBufferMT(bb);
+            }
+            currentBuffer = lastBuffer;
+            currentBufferPos = rowCount - (lastBuffer << bufferItemCountBits);
+            size = rowCount;
+        }
     }
 
     private double[] ensureCapacityMT(int currentBuffer) {
@@ -240,15 +269,22 @@
             if (currentBuffer >= buffers.length) {
                 // Every missing page up to the target is created at full length: with 2 pages and
                 // a target of 4, the array grows to 5 and pages 2 to 4 are allocated.
-                double[][] newBuffers = new double[currentBuffer + 1][];
-                System.arraycopy(buffers, 0, newBuffers, 0, buffers.length);
-                for (int i = buffers.length; i < newBuffers.length; i++) {
-                    newBuffers[i] = new double[bufferItemCount];
-                }
-                buffers = newBuffers;
+                resizeBuffers(currentBuffer + 1);
             }
             return buffers[currentBuffer];
         }
+    }
+
+    private void resizeBuffers(int bufferCount) {
+        // Called with LOCK held. The new array is published only once all its pages are there,
+        // because ensureCapacityMT reads it without the lock.
+        double[][] newBuffers = new double[bufferCount][];
+        int kept = Math.min(buffers.length, bufferCount);
+        System.arraycopy(buffers, 0, newBuffers, 0, kept);
+        for (int i = kept; i < newBuffers.length; i++) {
+            newBuffers[i] = new double[bufferItemCount];
+        }
+        buffers = newBuffers;
     }
 
     @Override
